In each label row the edit and delete callbacks can go stale. The edit callback is only built the first time the row is composed, so it keeps the old edit and selection state holders even if new ones arrive later. The delete callback is rebuilt when the view model changes, but not when the selection holder changes, even though it captures that holder as well. When a holder is replaced, the row's menu actions can then write to an abandoned state object. Each callback should be rebuilt whenever anything it captures changes, and the two should follow the same rule.

Right now the row opens an outer group with Q(-245421447) and then builds its two callbacks in inner groups. In the group keyed -1116293800 it reads the slot with G() and creates a new StateCallback(1, editState, selected) only if that slot still holds the sentinel T.l_2.a. In the group keyed -1116282818 it first calls h(viewModel), then G(), and creates StateCallback(2, viewModel, selected) when h reported a change or the slot holds the sentinel. The old comments in the file already note that onEdit ignores changes to editState and selectedState.

The cause is that each cached callback is keyed on fewer values than it closes over. onEdit captures editState and selectedState but has no key at all. onDelete captures viewModel and selectedState but is keyed only on viewModel. A remembered value is only correct if every captured input is part of its key. Otherwise the slot keeps returning a lambda bound to objects the caller has already replaced.

Here is an example. Suppose the row has been composed once, so the onEdit slot holds a StateCallback bound to holder A, and the parent now passes holder B as editState. Today G() returns the cached callback, which is not the sentinel, so the row uses it and edits go to A. The same thing happens in the delete group when selectedState changes from C to D while viewModel stays the same. h(viewModel) is false, object3 is not the sentinel, and deletions clear C instead of D. With the new code, h(B) reports a change in the first case and h(D) reports one in the second, so each group creates a fresh StateCallback bound to the current holders.

I could patch this with one more h() call in each block. But the two blocks would still be written two different ways, and the split between them is exactly how this bug got in. Instead I want a single private helper that does the whole remember sequence: open the group with the given key, ask h() about both captured inputs, read the slot, rebuild through a small factory when needed, store it with a0, and close the group with p(false). Both callbacks go through that helper. Keying a callback on what it captures then becomes the structure, not something each block has to remember.

The factory is a tiny private interface with one method that returns the new callback. Each call site passes a lambda that builds the matching StateCallback. That leaves the StateCallback constructors called exactly as they are today, with (1, editState, selected) and (2, viewModel, selected). The values the lambdas capture are effectively final locals copied from the fields.

One detail matters inside the helper. The two change checks must be combined with the non-short-circuit | and not with ||. Every h() call uses one change-tracking slot in the composer. If the second call were skipped whenever the first one returned true, the group would use one slot on some compositions and two on others, and later reads would be shifted. With | both calls run every time, so each group always uses the same two slots. The h() calls also stay inside the group, after Q(groupKey) and before G(), which is where the present delete block already makes its h(viewModel) call.

The group keys stay -1116293800 for edit and -1116282818 for delete, and the outer Q(-245421447) still opens before them. The matching outer p(false) after SnackbarWithActions still closes it. The comment next to that outer p(false) says each inner Q was closed by its own p(false). That is still true, but those calls now live in the helper, so I will update the comment to say so. The header comment also only says the callbacks are built from StateCallback. I will extend it to say that each one is rebuilt when a holder it captures changes.

selectedState appears in both groups. That is fine, because each group keeps its own slots, so h(selected) in the edit group and h(selected) in the delete group are tracked separately. On the first composition both slots hold the sentinel and both callbacks are built whatever h() returns, the same as today. On a recomposition where nothing changed, both h() calls return false, the slot holds a callback, and the cached one is reused. So no new StateCallback is allocated in the steady state.

I am leaving the skip logic at the top of g alone, along with the index lookup and the cast to storage.ColorEditorState. They are not about the captured holders, and the cast comment remains accurate. The S_2 import still has a use, because the helper compares the slot against T.l_2.a through an S_2 local, as the old inline code did. The constructor and the public fields do not change, so LabelListContent still calls new LabelItemContent(value, viewModel, shape, editState, selectedState, context) and gets the same object.

A test should compose a row, then recompose it with a different editState instance and check that the edit callback now writes to the new holder. It should do the same with a different selectedState instance for both the edit and the delete callbacks. A third case should recompose with identical inputs and assert that the callback instances are the same objects as before, which shows the caching still works.

One thing still has to be checked. h() is called with the view model, so it probably accepts any object, and passing the Y_2 holders and the view model as Object in the helper should resolve to that same overload. I also expect the module to allow Java lambdas, since Android builds normally desugar them. If it does not, the factory lambdas can become anonymous classes without changing anything else.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the label list. Given an item scope, an index, the composer and flags, it reads
- * labels[index] and obtains edit and delete callbacks built from StateCallback. It wraps a
+ * labels[index] and obtains edit and delete callbacks built from StateCallback. Each callback is
+ * remembered in its own group and rebuilt whenever one of the holders it captures changes. It wraps a
  * DropdownMenuContent for the row and hands all of these to ComposeUtils.SnackbarWithActions with
  * padding 0. LabelListContent creates it with the same list whose size sets the item count, so the
  * index stays in range.
@@ -29,6 +30,13 @@
     public final Y_2 editState;
     public final Y_2 selectedState;
     public final Context context;
+
+    /*
+     * Builds a fresh callback for rememberCallback when its cached one is missing or stale.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public LabelItemContent(List labels, LabelViewModel viewModel, S0_2 shape, Y_2 editState, Y_2 selectedState, Context context) {
         super(4);
@@ -64,35 +72,39 @@
         }
         ItemState itemState = (ItemState) this.labels.get(index);
         p_22.Q(-245421447);
-        p_22.Q(-1116293800);
-        Object dataWith2 = p_22.G();
-        S_2 empty = T.l_2.a;
+        Y_2 edit = this.editState;
         Y_2 selected = this.selectedState;
-        // onEdit is rebuilt only when G() returns the sentinel T.l_2.a, with no change check, so a
-        // new editState or selectedState alone does not rebuild it.
-        if (dataWith2 == empty) {
-            dataWith2 = new StateCallback(1, this.editState, selected);
-            p_22.a0(dataWith2);
-        }
-        t7.k onEdit = (t7.k) dataWith2;
-        p_22.p(false);
-        p_22.Q(-1116282818);
-        boolean changed3 = p_22.h(this.viewModel);
-        Object object3 = p_22.G();
-        // onDelete is rebuilt when h(viewModel) reports a change, as well as on the sentinel.
-        if (changed3 || object3 == empty) {
-            object3 = new StateCallback(2, this.viewModel, selected);
-            p_22.a0(object3);
-        }
-        t7.k onDelete = (t7.k) object3;
-        p_22.p(false);
+        LabelViewModel model = this.viewModel;
+        // Each callback is keyed on every holder it captures: onEdit on editState and selectedState,
+        // onDelete on viewModel and selectedState. A new holder rebuilds the callback that closes
+        // over it; otherwise the one cached in its group is reused.
+        t7.k onEdit = rememberCallback(p_22, -1116293800, edit, selected, () -> new StateCallback(1, edit, selected));
+        t7.k onDelete = rememberCallback(p_22, -1116282818, model, selected, () -> new StateCallback(2, model, selected));
         // The item must also be a storage.ColorEditorState, or this cast throws
         // ClassCastException.
         b0.a_2 composableLambda = b0.f_2.b(-76936589, new DropdownMenuContent(this.viewModel, (storage.ColorEditorState) itemState, this.context), p_22);
         ComposeUtils.SnackbarWithActions(itemState, onEdit, onDelete, this.shape, 0, composableLambda, p_22, 199728);
-        // Closes the Q(-245421447) opened before the two callback blocks; each inner Q was already
-        // closed by its own p(false).
+        // Closes the Q(-245421447) opened before the two callbacks; each inner group was already
+        // closed by its own p(false) inside rememberCallback.
         p_22.p(false);
         return g7.A_2.a;
     }
+
+    /*
+     * Reads the callback cached in the group groupKey and rebuilds it through factory when the slot
+     * still holds the sentinel T.l_2.a or when h() reports a change for either captured input. Both
+     * h() calls always run, so the group uses the same change slots on every composition.
+     */
+    private static t7.k rememberCallback(T.p_2 composer, int groupKey, Object first, Object second, CallbackFactory factory) {
+        composer.Q(groupKey);
+        boolean inputsChanged = composer.h(first) | composer.h(second);
+        Object cached = composer.G();
+        S_2 empty = T.l_2.a;
+        if (inputsChanged || cached == empty) {
+            cached = factory.create();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (t7.k) cached;
+    }
 }
